In the basic gallery, the dots indicator reacts only to clicks, and each click pages by at most one step. Getting back to the first page of a large conference is tedious. A long press on the dots should return there directly and no longer count as a click.

The dots indicator has a single listener here, a `GalleryBasicClickListener` with action 1, and the self tile has the same class with action 0. That listener calls `onFirstActionClick` and `onSecondActionClick`. The second one calls `scrollPlus()` once if `canBeScrolledUp()` holds, and the first is probably its mirror image for the other direction. No long-click listener is set on the dots here, so unless one is set elsewhere, Android treats a long hold followed by a release as an ordinary click.

I want the long press to reuse the adapter's own stepping, `scrollMinus()` guarded by `canBeScrolledDown()`, instead of setting a page index directly. I know of no jump operation on the adapter, and stepping leaves its paging state under its own control. A new action number for `GalleryBasicClickListener` would mean changing another class, and that class handles clicks, whereas a long-click handler must also return a Boolean. A lambda that calls a private companion function beside the click methods is enough, and it leaves both click routes as they are.

The main risk is the loop. If `scrollMinus()` only starts an animation and `canBeScrolledDown()` stays true meanwhile, an unbounded loop would hang the main thread. I therefore limit the steps to `pageCount()`, which the stream above already uses and which is never less than the distance back to the first page. Whether the page position really updates synchronously still has to be checked in the adapter. The handler always returns true, because returning false on the first page would let the release fire the click as well.

Take three pages with the third one showing. Today a long press gives one ordinary click, so the gallery moves by one page at most. With the new handler the limit starts at 3, `scrollMinus()` runs twice, and the loop stops because `canBeScrolledDown()` is false. On the first page, a long press today still acts as a click; afterwards it makes no step and is consumed. A test should pin down both cases, and also that an adapter which always reports true for `canBeScrolledDown()` gets exactly `pageCount()` calls.

@@ -41,6 +41,8 @@
         // leaves the count at 1, nothing happens; only a change to 2 calls updatePageCount(2).
         disposable.add(adapter.trackGalleryUsers().map { dynamicLayoutAdapter.pageCount() }.distinctUntilChanged().subscribe({ IndexedCallbackConsumer({ pages: Int -> updatePageCount(pages) }, 10).accept(it) }, ::logStreamError))
         dotsIndicator.setOnClickListener(GalleryBasicClickListener(this, 1))
+        // A click pages by one step; a long press goes all the way back to the first page.
+        dotsIndicator.setOnLongClickListener { onDotsLongClick(this) }
         selfTileView.setOnClickListener(GalleryBasicClickListener(this, 0))
     }
 
@@ -61,6 +63,21 @@
             if (layout.dynamicLayoutAdapter.canBeScrolledUp()) layout.dynamicLayoutAdapter.scrollPlus()
         }
 
+        /**
+         * Pages back to the first page. Always reports the long press as handled, so that releasing
+         * the finger does not count as a click as well.
+         */
+        private fun onDotsLongClick(layout: GalleryBasicCompositeLayout): Boolean {
+            // The way back never takes more steps than there are pages, so the loop ends even if
+            // the adapter keeps reporting that it can scroll down.
+            var stepsLeft = layout.dynamicLayoutAdapter.pageCount()
+            while (stepsLeft > 0 && layout.dynamicLayoutAdapter.canBeScrolledDown()) {
+                layout.dynamicLayoutAdapter.scrollMinus()
+                stepsLeft--
+            }
+            return true
+        }
+
         // Values of the tracked streams, handed to their handlers (IndexedCallbackConsumer 7-11).
         @JvmStatic fun acceptTiles(value: Any?, callback: (Any?) -> Unit) = callback(value)
         /**
